Image compression is meant to bring pictures to within 500 KB, but it does not always do so. A very large or detailed picture comes back above that size once JPEG quality has nowhere left to go, and a result a little over 500 KB is also accepted as it is. Both the byte-array and the bitmap variant should keep the encoded data at 500 KB (512,000 bytes) or less. A picture that cannot fit at its own dimensions may come back with smaller width and height. The caller's bitmap must stay untouched, and pictures that already fit should give the same result as today.

compressImage and compressImageBackBitmap carry the same loop. Each encodes the bitmap as JPEG at quality 100, then steps the quality down by 10 and encodes again while the output is too big. The comment inside both says the aim is to compress the picture to within 500k, so I read that as the promise the two methods make, and the loop does not fully keep it.

The main hole is the second half of the loop condition, options > 0. Once quality 0 has been tried, the loop stops whatever the size is, and the bytes go straight back to the caller. JPEG size depends on the number of pixels and the detail in them as well as on quality, so for a big enough picture there is no quality value that fits. Nothing after the loop notices this, and the caller gets an ordinary-looking array that breaks the limit.

The smaller hole is the measurement. The length is divided by 1024 as an integer and then compared with 500, so the fraction is lost. Anything up to 513,023 bytes counts as 500 and passes, although 500 KB is 512,000 bytes. That is only about a kilobyte of slack, but if I am going to make the limit firm it should mean one exact number. I compare the byte count directly against a single constant of 500 * 1024.

Take a picture whose quality 100 encoding is 513,000 bytes. Today 513,000 / 1024 gives 500, which is not greater than 500, so it is returned at that size. With the exact comparison 513,000 is above 512,000, so it is encoded again at quality 90 and continues down only if that is still too large. A picture that encodes to 400,000 bytes at quality 100 passes both checks at once and returns the same bytes as before.

Now take an 8000 by 6000 picture that still needs 700,000 bytes at quality 0. Today the size test is true, since 700,000 / 1024 is 683, but options is 0, so the loop ends and 700,000 bytes are returned. In the new version that result triggers a scaling step: the picture is reduced to 4000 by 3000 and the quality steps start again from 100. If some quality brings that copy under the limit, its bytes are returned; if not, the next round works at 2000 by 1500.

Quality is still the first thing to give way, and scaling only starts when quality is exhausted. I considered shrinking earlier, because a smaller picture at decent quality often looks better than a full-size one at quality 0, but that would change the output and dimensions of pictures that fit today, which is more than this problem calls for. Restarting at quality 100 for the smaller copy is deliberate: it has a quarter of the pixels, so it can probably afford a much better quality than 0. The cost is up to 11 encodings per round, paid only by pictures that currently come back oversized.

Termination needs some care, because the loop no longer has a fixed number of steps. Width and height are each halved with a floor of 1, and the loop runs only while at least one of them is above 1, so every round makes the bitmap strictly smaller. A very long, thin picture keeps its width of 1 while the height continues to shrink. A one-pixel JPEG is nowhere near the limit, so the size guard is what ends the loop in practice, and the dimension guard is there as a hard stop.

The scaled copies are mine to release, but the bitmap passed in is not. I recycle a copy once the next one has been made from it, and the final copy after it has been encoded, always checking that it is not the caller's object. MerchantEnterRequestActivity passes its photoBitmap to compressImage, and it may well still be drawing that bitmap afterwards, so recycling it would be a new fault.

For compressImageBackBitmap I drop its own copy of the loop and decode what compressImage returns. Patching both loops separately would leave two places that could drift apart again, and the two are supposed to agree. What a caller can notice there is that the decoded bitmap may now come from a lower-quality encoding where the result was only slightly over the limit, or have smaller dimensions than the source where even quality 0 was missing it. The limit still concerns the encoded bytes and says nothing about the memory of the decoded bitmap. The comments describing the integer division and the shared loop have to change too, since they would no longer be true.

A test should use a large bitmap filled with random noise, which compresses badly, and check that the returned array is no longer than 512,000 bytes, that it decodes, and that the source is not recycled and keeps its width and height. A second case should use a small plain bitmap and check that the result equals a direct quality 100 encoding. These need a real JPEG encoder, so they probably belong on a device rather than in a plain unit test.

@@ -143,6 +143,11 @@
      * and "12a" both fail.
      */
     private static final String MOBILE_VERIFY_REGEX = "\\d+";
+
+    /**
+     * Largest JPEG size in bytes (500 KB) that compressImage and compressImageBackBitmap aim for.
+     */
+    private static final int MAX_COMPRESSED_IMAGE_BYTES = 500 * 1024;
 
     public static final String PHOTO_FILE_PATH = "photoFilePath";
     // 服务id
@@ -585,12 +590,36 @@
      * 压缩图片
      *
      * @param bitmap 源图片
-     * @return
+     * @return 不超过500k的JPEG数据
      */
     public static byte[] compressImage(Bitmap bitmap) {
-        // The size is measured in whole KB by integer division, so 513,023 bytes counts as 500 and
-        // stops the loop. reset clears the stream so each attempt starts empty, and the quality
-        // drops by 10 before each attempt, down to 0 at most.
+        Bitmap current = bitmap;
+        byte[] data = compressByQuality(current);
+        // Still too large at the lowest quality: halve the width and height and try all qualities
+        // again. Each round is strictly smaller, so the loop always ends.
+        while (data.length > MAX_COMPRESSED_IMAGE_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only the scaled copies are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressByQuality(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 只降低质量、不改变尺寸的压缩，结果仍可能超过500k
+     */
+    private static byte[] compressByQuality(Bitmap bitmap) {
+        // reset clears the stream so each attempt starts empty, and the quality drops by 10 before
+        // each attempt, down to 0 at most.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         /**
@@ -598,8 +627,8 @@
          */
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality goes 100, 90, …, 0, which is at most 11 compress calls; once quality reaches 0
-        // the loop ends even if the output is still above 500 KB.
-        while ((baos.toByteArray().length / 1024) > 500 && options > 0) {
+        // the loop ends even if the output is still above 500 KB, and compressImage then scales.
+        while (baos.size() > MAX_COMPRESSED_IMAGE_BYTES && options > 0) {
             /* 重置baos即清空baos */
             baos.reset();
             /* 每次都减少10 */
@@ -610,22 +639,10 @@
     }
 
     public static Bitmap compressImageBackBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        /**
-         * 压缩图片至500k以内
-         */
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Same size loop as compressImage. The JPEG bytes are then decoded into a new Bitmap, so
-        // the 500 KB limit applies to the encoded bytes, not to the decoded bitmap's memory.
-        while ((baos.toByteArray().length / 1024) > 500 && options > 0) {
-            /* 重置baos即清空baos */
-            baos.reset();
-            /* 每次都减少10 */
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // The bytes from compressImage are decoded into a new Bitmap, which has smaller dimensions
+        // than the source if scaling was needed. The 500 KB limit applies to the encoded bytes,
+        // not to the decoded bitmap's memory.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressImage(bitmap));
         // decodeStream returns null if the bytes cannot be decoded; the caller's original bitmap
         // object is left as it was.
         bitmap = BitmapFactory.decodeStream(isBm, null, null);
